In the bank account picker sheet, every tap is acted on, even when the sheet is already closing. A quick second tap on an account can replace the index that was just reported, and can take the user back one screen too far, out of the screen that opened the picker. A tap that lands just after a dismissal has the same problem.

Once a pick or a dismissal has closed the sheet, further taps should do nothing, including taps on the default action. If closing did not succeed, the user must still be able to try again.

The picker passes three callbacks to `showAccountPicker`, and none of them knows whether another has already closed the sheet. `onAccountSelected` sets the fragment result and then calls `findNavController().popBackStack()`, `onDismissRequest` calls `dismiss()`, and `onClickDefault` calls `navigateWhenResumed`. Each is correct when it is the only callback that runs. The weakness appears when a second callback arrives before the fragment and its Compose content are completely gone.

The cause lies in what `popBackStack()` does. It removes whatever destination is on top of the back stack, not this sheet in particular. The first call removes the sheet, so a second call from the same fragment targets the screen underneath. If the fragment has already been detached by then, `findNavController()` is likely to throw instead. The time window is short, because removing a fragment is quick, but two fingers or a fast double tap can fall inside it, and so can any delay inside the picker before it calls back.

Suppose the back stack holds the payment screen with the sheet above it, and the user taps index 2 and then, almost at once, index 0. With the present lines, the first tap sets a result with index 2 and pops the sheet. If the second tap still reaches the attached fragment, it sets a result with index 0 and pops the payment screen as well. With the new lines, the first tap does the same work and `popBackStack()` returns true, so `isLeaving` becomes true. The second tap enters `leaveOnce`, finds the flag set and returns, so the result stays at 2 and the payment screen stays on the stack.

A dismissal followed by a tap is the other order worth tracing. Today `dismiss()` starts the removal, and a tap on index 1 right after it still sets a result and pops. The user has closed the sheet without choosing, yet the caller receives 1, which contradicts the existing comment that dismissing sets no result. With the new lines the dismissal sets `isLeaving`, so the tap on index 1 sets no result and pops nothing.

I considered comparing the current destination with the sheet's own destination before popping. That would need the destination's id from the navigation graph, which this code never refers to, and it would protect only the pop: the result would need the same check placed before it. Disabling the rows in the picker would mean changing a composable that belongs to another package. A flag in the fragment covers the result and the pop together, and it sits where the decision to leave is made.

The flag must not be set too early. `popBackStack()` returns a Boolean that says whether it popped and moved to another destination, and it can return false, probably for example when the fragment manager has already saved its state. If I set the flag before the call, a failed pop would leave an open sheet that ignores every tap. So `leaveOnce` stores the value its lambda returns: a failed pop leaves `isLeaving` false, and the next tap is handled as it is today. For dismissal the lambda returns true after `dismiss()`. If `dismiss()` throws, the assignment never happens and the exception propagates as before.

The default action needs different treatment. It should be ignored once the sheet is leaving, because navigating to `addBankAccount` from a sheet that is already closed makes no sense and could fail. It should not set the flag itself, though. `navigateWhenResumed` apparently waits for a lifecycle state, and nothing here tells the fragment whether or when the navigation took place. Marking the sheet as leaving at that point could lock a picker that is still open, so a plain check of `isLeaving` is enough, and a default tap that comes first behaves as it does now.

The flag can be an ordinary property that is not saved. A later opening of the picker should get a new fragment instance, which starts with false, and a recreation after a rotation also starts with false, which is right for a sheet that is still open. The callbacks should all run on the main thread, so no synchronisation is needed. The request key, the bundle key and the Int index do not change, so `PaymentDetailsViewModel`, which reads the index with a default of -1, keeps working.

A test should invoke the account callback twice, with 2 and then 0, and check that the result holds 2 and that only the sheet has left the back stack. A second case should dismiss first, then pick, and expect no result and no further pop. A third should let the pop return false and check that the next pick is still handled. The last should check that the default action does nothing after a pick but still navigates when it is tapped first.

@@ -3,7 +3,8 @@
  * screen that opened it. The Compose content reads its lists, the selected index and the payment
  * context from the navigation arguments. Picking an account posts its index as a fragment result
  * under REQUEST_KEY_BANK_ACCOUNTS and leaves the sheet. The default action instead navigates to
- * adding a new bank account, passing on the same payment context.
+ * adding a new bank account, passing on the same payment context. Once a pick or a dismissal has
+ * closed the sheet, any further taps are ignored.
  */
 package com.bravenor.ui.payment.paymentdetails.bankaccounts
 
@@ -31,6 +32,12 @@
      */
     private val args by navArgs<BankAccountsBottomSheetArgs>()
 
+    /**
+     * True once a pick or a dismissal has closed the sheet. The content can still deliver taps
+     * for a moment after that, and those must not be acted on.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,32 +52,51 @@
                 // REQUEST_KEY_BANK_ACCOUNTS receives a bundle mapping
                 // KEY_SELECTED_BANK_ACCOUNT_INDEX to the tapped index. Delivery happens once that
                 // listener's lifecycle is started. Dismissing the sheet sets no result, so the
-                // caller sees no selection.
+                // caller sees no selection. A tap that arrives after either of them is ignored: it
+                // would replace the result and pop the screen below the sheet.
                 showAccountPicker(
                     accountNames = args.accountNames,
                     bankAccounts = args.bankAccounts,
                     selectedAccountIndex = args.selectedIndex,
-                    onDismissRequest = { dismiss() },
+                    onDismissRequest = {
+                        leaveOnce {
+                            dismiss()
+                            true
+                        }
+                    },
                     onAccountSelected = { index ->
-                        setFragmentResult(
-                            requestKey = REQUEST_KEY_BANK_ACCOUNTS,
-                            result = bundleOf(KEY_SELECTED_BANK_ACCOUNT_INDEX to index)
-                        )
-                        findNavController().popBackStack()
+                        leaveOnce {
+                            setFragmentResult(
+                                requestKey = REQUEST_KEY_BANK_ACCOUNTS,
+                                result = bundleOf(KEY_SELECTED_BANK_ACCOUNT_INDEX to index)
+                            )
+                            findNavController().popBackStack()
+                        }
                     },
                     onClickDefault = {
-                        navigateWhenResumed(
-                            BankAccountsDirections.addBankAccount(
-                                walletFlow = args.walletFlow,
-                                agent = args.agent,
-                                provider = args.provider,
-                                providerTarget = args.providerTarget
+                        if (!isLeaving) {
+                            navigateWhenResumed(
+                                BankAccountsDirections.addBankAccount(
+                                    walletFlow = args.walletFlow,
+                                    agent = args.agent,
+                                    provider = args.provider,
+                                    providerTarget = args.providerTarget
+                                )
                             )
-                        )
+                        }
                     }
                 )
             }
         }
+    }
+
+    /**
+     * Runs [leave] unless the sheet is already leaving. [leave] returns whether the sheet is now
+     * closing; if it is not, the next tap is handled again.
+     */
+    private inline fun leaveOnce(leave: () -> Boolean) {
+        if (isLeaving) return
+        isLeaving = leave()
     }
 
     internal companion object {
